A tag can only be restyled after construction through its text, text colour and stroke colour. Stroke width, corner radius, fill colour and text size can only be set from XML. None of the current look can be read back. setStrokeColor also never records the new colour. So any later background change would quietly repaint the old stroke colour.

The tag should offer a complete runtime styling API. Each background property should be changeable on its own without disturbing the others, the text size should be settable, and every style value should be readable. Existing chained calls must keep working.

Today the whole background is configured once, inside initAttributes. A fresh GradientDrawable gets its stroke from NumberUtils.dpToPx of strokeWidth and from strokeColor. Its corner radius comes from dpToPx of cornerRadius, and its fill from fillColor. Then it is installed with setBackgroundDrawable. After that point, of the four fields only strokeWidth is read again, by setStrokeColor.

The only later background change is setStrokeColor. It calls setStroke again with the stored width and the passed colour, but by its own comment it leaves the strokeColor field as it was. That is harmless only while nothing else rebuilds the stroke. As soon as a width setter exists, it would have to call setStroke with a colour, and the field would hand back the construction-time colour. A tag recoloured to orange would then turn grey again when its stroke got thinner.

The missing setters are the real gap. Adapters in the program already restyle tags per item: they switch the text, text colour and stroke colour between merchant and platform activities. They cannot do the same for the fill, the radius or the stroke thickness. The only route is to dig the drawable out of getBackground and cast it, which bypasses the dp bookkeeping. Text size has the same problem. It is in pixels, set once with COMPLEX_UNIT_PX from the XML value, and there is no way to change it through the tag.

I want the four background fields to become the single source of truth for the drawable. A private applyBackground method will push strokeWidth (converted with dpToPx), strokeColor, cornerRadius (also converted) and fillColor onto tagBackground, then install it with setBackgroundDrawable as the existing code does. initAttributes keeps creating the drawable and setting its RECTANGLE shape, then calls applyBackground instead of repeating the three property calls. The shape never changes, so it stays out of the shared method.

Every background setter then follows one pattern: store the value in its field, call applyBackground, return this. setStrokeColor joins that pattern and now writes strokeColor before rebuilding, so its comment has to change. The new public setters are setStrokeWidth and setCornerRadius, both taking dp like the fields they write, and setFillColor taking a colour int.

I considered a setter that only calls the one matching drawable method, such as setCornerRadius on the drawable alone. That would avoid touching the stroke when only the radius changes. But GradientDrawable.setStroke needs width and colour together, so the stroke setters need both fields either way. One method that reapplies everything keeps the four setters identical in shape and makes ordering irrelevant. The cost is a couple of redundant drawable calls, which is nothing for a label.

Units need care because the class already mixes them. strokeWidth and cornerRadius are stored in dp: initAttributes divides the XML dimension by density, and dpToPx turns the value back into pixels when the drawable is built. The new setters and getters for those two therefore speak dp. A value read from getStrokeWidth can be passed straight back to setStrokeWidth and give the same pixel width. I will add a short comment on the fields so nobody later stores pixels there. The paddings stay pixels, as they are now, and setTagPadding is untouched.

For text I prefer to mirror TextView rather than invent a unit. setTextSize will take a TypedValue unit plus a size and forward both to the inner TextView. TypedValue is already imported. A single-float overload would force me to pick between the pixels initAttributes uses and the sp that TextView's own one-argument setter uses, and either choice would surprise someone.

The text getters read the TextView itself, as getText already does. getTextSize returns textView.getTextSize(), which is always in pixels whatever unit was set. getTextColor returns getCurrentTextColor(). So the textSize and textColor fields can stay construction-time inputs and need no syncing; setTextColor remains exactly as it is.

The background getters return the fields: getStrokeColor, getFillColor, getStrokeWidth in dp and getCornerRadius in dp. After this change those fields are the only thing that writes the drawable. None of these names clash with LinearLayout or View methods, and none of the existing public signatures change. setText, setTextColor, setStrokeColor, setTagPadding, getText and getTextView keep their parameters and still return this or the same value. Calls such as setText("滴滴活动") and setStrokeColor(Color.parseColor("#FF7E33")) keep compiling and behave as before. The one visible difference for a setStrokeColor caller is that the colour now persists across later background changes.

Take an example at density 3 with no XML attributes. strokeWidth is 2 dp, so the drawn stroke is 6 px in GRAY, and cornerRadius 50 dp draws as 150 px. Today, setStrokeColor with #FF7E33 gives an orange 6 px stroke while strokeColor still holds GRAY. A naive width change would go back to grey. With the new code the same call stores #FF7E33. A following setStrokeWidth(1f) redraws a 3 px stroke that is still #FF7E33, and the radius and white fill are unchanged. getStrokeWidth then returns 1.0 and getStrokeColor returns the orange.

Text gives a second example. The default textSize of 12f is 12 raw pixels. After setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) on a device whose scaled density is 3, the TextView measures 36 px. getTextSize reports 36.0, not the stale 12 in the field.

On edge cases, I do not validate the new setters. A zero stroke width gives dpToPx of 0, which GradientDrawable treats as no stroke; that is a legitimate way to hide the outline. A zero radius gives square corners. Negative values are passed through as the drawable accepts them today. setBackgroundDrawable is deprecated, but the file already uses it, and switching the call belongs elsewhere. The null text from a missing tag_text attribute is a separate issue and stays as it is. Also, the class header says the setters change the live TextView or drawable; I will extend it to say that the background setters store the value first and that getters read the state back.

A test should pin a few things. Changing the stroke width after a stroke colour keeps that colour. Changing the fill leaves stroke width, colour and radius as they were. getStrokeWidth and getCornerRadius round-trip dp values. getTextSize reports pixels after a setTextSize call in sp or dp. Finally, a tag built without attributes still shows a 2 dp grey stroke, a 50 dp radius and a white fill, exactly as today.

@@ -3,7 +3,9 @@
  * centres a single TextView it creates itself. Field defaults are overridden by XML attributes in
  * initAttributes, and every constructor ends there to build the background, padding and text. The
  * setters afterwards change the live TextView or drawable and return this, so calls can be
- * chained.
+ * chained. Background setters store their value in the matching field first and then rebuild the
+ * whole drawable from the fields, so changing one property never resets another; the getters read
+ * the current style back.
  */
 package com.dorrenor.widget.tag;
 
@@ -25,6 +27,11 @@
  */
 
 public class TagView extends LinearLayout {
+    /**
+     * Stroke width and corner radius are kept in dp and converted with dpToPx whenever the
+     * background is applied; the four background fields are the only source the drawable is built
+     * from.
+     */
     float strokeWidth = 2f;
     int strokeColor = Color.GRAY;
     float cornerRadius = 50f;
@@ -86,11 +93,8 @@
         }
 
         tagBackground = new GradientDrawable();
-        tagBackground.setStroke(NumberUtils.dpToPx(context,strokeWidth), strokeColor);
-        tagBackground.setCornerRadius(NumberUtils.dpToPx(getContext(),cornerRadius));
-        tagBackground.setColor(fillColor);
         tagBackground.setShape(GradientDrawable.RECTANGLE);
-        setBackgroundDrawable(tagBackground);
+        applyBackground();
         setTagPadding(paddingLeft,paddingTop);
 
         textView = new TextView(getContext());
@@ -106,14 +110,59 @@
     }
 
     /**
+     * Pushes the stored stroke, corner and fill values onto the background drawable. Stroke width
+     * and corner radius are converted from dp here, so every setter that changes one of the four
+     * background fields ends with this call and the other three keep their current values.
+     */
+    private void applyBackground(){
+        tagBackground.setStroke(NumberUtils.dpToPx(getContext(),strokeWidth), strokeColor);
+        tagBackground.setCornerRadius(NumberUtils.dpToPx(getContext(),cornerRadius));
+        tagBackground.setColor(fillColor);
+        setBackgroundDrawable(tagBackground);
+    }
+
+    /**
      * 设置当前标签背景描边颜色
      * @param color 颜色
+     * @return 当前标签
      */
     public TagView setStrokeColor(int color){
-        // The stroke width comes from the stored dp value; the strokeColor field itself is left as
-        // it was.
-        tagBackground.setStroke(NumberUtils.dpToPx(getContext(),strokeWidth), color);
-        setBackgroundDrawable(tagBackground);
+        // The colour is stored so that later changes to the width, radius or fill keep it.
+        strokeColor = color;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * 设置当前标签背景描边宽度
+     * @param width 宽度，单位dp
+     * @return 当前标签
+     */
+    public TagView setStrokeWidth(float width){
+        strokeWidth = width;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * 设置当前标签背景圆角半径
+     * @param radius 半径，单位dp
+     * @return 当前标签
+     */
+    public TagView setCornerRadius(float radius){
+        cornerRadius = radius;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * 设置当前标签背景填充颜色
+     * @param color 颜色
+     * @return 当前标签
+     */
+    public TagView setFillColor(int color){
+        fillColor = color;
+        applyBackground();
         return this;
     }
 
@@ -151,6 +200,17 @@
     }
 
     /**
+     * 设置标签文本大小
+     * @param unit 单位，取值同TypedValue中的COMPLEX_UNIT_*
+     * @param size 大小
+     * @return 当前标签
+     */
+    public TagView setTextSize(int unit,float size){
+        textView.setTextSize(unit,size);
+        return this;
+    }
+
+    /**
      * 返回标签值
      * @return 标签值
      */
@@ -168,4 +228,53 @@
         return this.textView;
     }
 
+    /**
+     * 返回标签背景描边颜色
+     * @return 颜色
+     */
+    public int getStrokeColor(){
+        return strokeColor;
+    }
+
+    /**
+     * 返回标签背景描边宽度
+     * @return 宽度，单位dp
+     */
+    public float getStrokeWidth(){
+        return strokeWidth;
+    }
+
+    /**
+     * 返回标签背景圆角半径
+     * @return 半径，单位dp
+     */
+    public float getCornerRadius(){
+        return cornerRadius;
+    }
+
+    /**
+     * 返回标签背景填充颜色
+     * @return 颜色
+     */
+    public int getFillColor(){
+        return fillColor;
+    }
+
+    /**
+     * 返回标签文本颜色
+     * @return 颜色
+     */
+    public int getTextColor(){
+        // Read from the TextView, like getText, so it reflects the latest setTextColor call.
+        return textView.getCurrentTextColor();
+    }
+
+    /**
+     * 返回标签文本大小
+     * @return 大小，单位px
+     */
+    public float getTextSize(){
+        return textView.getTextSize();
+    }
+
 }
